On the phone-login page the number can only be submitted by tapping the next button. Once the user has typed their mobile number, the keyboard's own action key (Done, Next, Go or Send, or Enter on a hardware keyboard) does nothing useful. At most it closes the keyboard, and the user then has to find the button. Pressing that key should do exactly what the next button does: check that the number is 11 digits, show the same prompt if it is not, and otherwise continue to the verification-code page with the same carried values.

Today the page injects `put_mobile` and leaves `initView` empty, so nothing listens to the edit field itself. The only route forward is the `@Event` handler bound to `R.id.toNext`. That handler trims the text, checks it against `[0-9]{11}` and either shows the `txt_reg_login_put` toast or builds a bundle and calls `jumpActivity` to `Activity_reg_login_checkcode`. A user who types a number and presses the action key on the soft keyboard gets no submission. That is an awkward gap on a screen whose whole job is one field and one button.

The fix has two parts. The validation-and-jump logic becomes callable from more than one place, and an editor-action listener on `put_mobile` calls it. I move the body of the `toNext` case into a private `submitMobile()` method and leave the click case as a one-line call. The button then behaves byte for byte as before: same trim, same regex, same toast text and duration, same six bundle keys written in the same order, same `false` passed to `jumpActivity`. The existing comments about the regex and about writing carried values back under their read keys move with the code, so they stay true.

I could instead call `getEvent(findViewById(R.id.toNext))` from the listener, which reuses the switch. But that would route a keyboard event through a method whose name and annotation say it handles clicks. It would also depend on the button view being found. A plain private method is clearer and does not care how the layout declares the button.

The listener goes in `initView`, which `onCreate` already calls after `x.view().inject(this)`. So `put_mobile` is injected by the time it is used. That ordering is visible in `onCreate` and is the reason this empty hook is the right home.

Deciding which actions count as "submit" needs care. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout probably does not pin a specific `imeOptions`, and different keyboards label the last field's key differently. Since this is the only field, all of these mean "I'm finished". I leave out `IME_ACTION_UNSPECIFIED`, `IME_NULL` (both zero) and `IME_ACTION_SEARCH`, which are not meant as form submission. The set lives in a small `isSubmitAction(int)` helper so the listener stays readable.

Hardware keyboards and some soft keyboards deliver a raw Enter key event with `actionId` equal to `IME_NULL`. To avoid submitting twice, I submit only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. I return `true` for both the down and the up event, so the up half is consumed rather than handed on to the default handling. For any other action the listener returns `false`, so the platform's normal behaviour is kept.

Take an example. The user types "12345678901" and presses Done. Today the keyboard may close but the page stays where it is. With the listener, `isSubmitAction(IME_ACTION_DONE)` is true and `submitMobile()` runs. The text matches `[0-9]{11}`, so the bundle gets "mobile" = "12345678901" along with the carried `isLogin`, `jumpurl_json`, `isService`, `isTo` and `toWhere`, and the checkcode page opens. If the user types "1234567890" (ten digits) and presses Done, the match fails and the same `txt_reg_login_put` toast appears that the button would show. The keyboard action is consumed, so focus does not drift.

The page can be opened from the home activity and the lecture-hall fragment by `intent.setClass`, so callers reach it only through the intent. None of them touch its members, and the carried-value defaults and the "DATA" bundle reading in `onCreate` stay exactly as they are. The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The header comment gains a sentence saying the keyboard action submits the same way, so it still describes the page accurately.

A test should show several things. Dispatching `IME_ACTION_DONE` on `put_mobile` with an 11-digit number starts the checkcode activity with the same extras as a tap on `toNext`. With a 10-digit entry it shows the prompt and starts nothing. An Enter down followed by Enter up starts the activity exactly once. `IME_ACTION_SEARCH` returns `false` and does nothing. A click test on `toNext` should still pass unchanged.

@@ -2,12 +2,17 @@
  * First step of phone login. isLogin, jumpurl_json, isService, isTo and toWhere are read from the
  * "DATA" bundle and passed unchanged, together with the mobile, to Activity_reg_login_checkcode.
  * This page only carries those values and does not act on them.
+ * The mobile can be submitted either with the next button or with the soft keyboard's
+ * done/next/go/send action (or Enter); both run the same check and jump.
  */
 package com.app.lmaq.view1;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.lmaq.BaseActivity;
@@ -55,7 +60,24 @@
 
     @Override
     public void initView() {
-
+        // 软键盘的完成/下一步/回车键与点击下一步按钮效果相同
+        put_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,29 +89,46 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.toNext: {
-                String mobile = put_mobile.getText().toString().trim();
-                // matches needs the whole string to fit: exactly 11 ASCII digits. So "12345678901"
-                // passes, while a 10-digit entry or one with a leading "+" gets the prompt
-                // instead.
-                if (!mobile.matches("[0-9]{11}")) {
-                    T.show(context, getResources().getString(R.string.txt_reg_login_put), Toast.LENGTH_SHORT);
-                } else {
-                    //验证码页面登录成功后 会关闭本页面
-                    Bundle bundle = new Bundle();
-                    // Each carried value is written back under the same key it was read with, so
-                    // the next page reads them as this one did.
-                    bundle.putString("mobile", mobile);
-                    bundle.putBoolean("isLogin", isLogin);
-                    bundle.putString("jumpurl_json", jumpurl_json);
-                    bundle.putString("isService", isService);
-                    bundle.putString("isTo", isTo);
-                    bundle.putString("toWhere", toWhere);
-                    jumpActivity(Activity_reg_login_checkcode.class, bundle, false);
-                }
+                submitMobile();
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keyboard actions that count as finishing the mobile entry.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action.
+     */
+    private void submitMobile() {
+        String mobile = put_mobile.getText().toString().trim();
+        // matches needs the whole string to fit: exactly 11 ASCII digits. So "12345678901"
+        // passes, while a 10-digit entry or one with a leading "+" gets the prompt
+        // instead.
+        if (!mobile.matches("[0-9]{11}")) {
+            T.show(context, getResources().getString(R.string.txt_reg_login_put), Toast.LENGTH_SHORT);
+        } else {
+            //验证码页面登录成功后 会关闭本页面
+            Bundle bundle = new Bundle();
+            // Each carried value is written back under the same key it was read with, so
+            // the next page reads them as this one did.
+            bundle.putString("mobile", mobile);
+            bundle.putBoolean("isLogin", isLogin);
+            bundle.putString("jumpurl_json", jumpurl_json);
+            bundle.putString("isService", isService);
+            bundle.putString("isTo", isTo);
+            bundle.putString("toWhere", toWhere);
+            jumpActivity(Activity_reg_login_checkcode.class, bundle, false);
+        }
+    }
 }
